The heart-rate chart can draw outside its own plotting area. If the view has no width yet, or is shorter than its margins and label padding, onDraw still lays everything out. Points then step the wrong way or come out upside down, and guides and labels land in odd places. Separately, the day view looks for its max and min markers across the whole sample list. Given more samples than there are slots, a marker can land left of the chart, on a value whose line is never drawn. The chart should only ever draw inside the area it can actually plot.

Right now onDraw calls computeLayout and then draws unconditionally. computeLayout reads getWidth and getHeight and sets topY from the top padding and labelPadding. It sets bottomY from the view height minus the bottom margin and paddings, and chartHeight as their difference. Nothing checks that the result makes sense. Every later step trusts these values: computeGuideLines, the guide and axis drawing, the gradient, createItem's x and y, and dataSpace.

On a view that is too short, chartHeight goes to zero or negative. Take labelPadding 20, with the margin and padding fields at 0 and a height of 10. Then topY is 20, bottomY is 10 and chartHeight is -10. createItem computes y as bottomY minus rate/220 times chartHeight. A rate of 110 gives 10 + 5 = 15. The clamp fires whenever y is below topY, and 15 is, so the point is moved to 20. A rate of 220 lands at 20, which is under bottomY. The scale is inverted: every positive rate plots at 20, below the zero level at 10. The 110 guide sits between the axis and the 220 guide in the wrong order, and the LinearGradient runs backwards.

Width has the same problem. dataSpace is the width left between the side paddings divided by expectNum - 1. If the view has no width yet, or the paddings eat all of it, dataSpace is zero or negative. Index 0 still sits at viewWidth - paddingLeft, but later indices step right instead of left. A zero-sized view is not exotic: measureDimension gives back the suggested minimum under AT_MOST, so a wrap_content chart with no minimum size measures 0.

My fix is to have computeLayout say whether there is room to plot. It becomes a boolean method. Right after chartHeight is computed, it returns false when viewWidth - 2 * paddingLeft is not positive or chartHeight is not positive. It logs the sizes through TwsLog.d, the logger the file already uses. Otherwise it carries on as now and returns true after setting dataSpace. onDraw returns immediately when layout fails, so that frame draws nothing at all: no guides, no labels, no data. Because the check runs before the LinearGradient is built, no inverted shader is made either. Since computeLayout already runs on every draw, the next frame after a usable resize draws normally with no extra work.

I did consider drawing the frame anyway and skipping only the data. But the guides, the 110 and 220 labels and the axis all sit at positions derived from the same topY and bottomY, so they would be just as wrong. The frame is only meaningful when the band exists. I also considered clamping chartHeight to a small minimum. That would paint a squashed chart over labels that do not fit, which is worse than painting nothing.

The second gap is in drawDaySections. splitSections walks only the first min(expectNum, size) samples, so the filled areas cover at most the 96 day slots. findMaxItem and findMinItem walk the whole list. createItem places index i at viewWidth - paddingLeft - i * dataSpace, so index expectNum - 1 lands exactly on paddingLeft and anything beyond lands left of it. Take a 1000 px day chart, where dataSpace is 1000/95. If the list has 100 samples and the peak is at index 97, the max marker sits at about 1000 - 97 × 10.53 ≈ -21. It is off the left edge, and it marks a value whose area is not drawn, while the real visible maximum gets no marker at all.

I am limiting both searches to the same slots splitSections draws. Each finder gets a visible count, and its loop bound becomes the smaller of that count and the list size. drawDaySections passes expectNum, the same value it passes to splitSections. That keeps the three consistent by construction instead of by coincidence. With the 100-sample example, the max is now chosen from indices 0 to 95 and sits on the plotted curve. With 96 or fewer samples the bound equals the list size, so the result is the same as today, including the tie rule: the first largest value wins for max, and the lowest index wins among equal minimums.

The sentinels stay as they are. If no sample among the visible ones is positive, each finder returns the item with Integer.MIN_VALUE, and drawPointWithValue draws nothing for it. A list of 96 zeros still renders just the frame. A list whose only positive values lie beyond the visible slots now renders the frame with no markers, where before it drew markers off-canvas.

The week and month path needs nothing for the long-list case. drawRangeSections only takes index 0 for its bubble, and that is always on the right edge, and it passes expectNum to splitSections already. It benefits from the size guard like every other path, because onDraw returns before any of it runs.

Callers will notice one change: a view too small to hold the chart now shows an empty canvas instead of guides and labels in wrong or inverted places. A properly sized view draws exactly what it drew before. splitSections is public and its signature and results stay the same, so the direct splitSections checks elsewhere in the program give the same section counts. It does not depend on computeLayout's return value. findMaxItem and findMinItem are private, so their new parameter affects only drawDaySections.

Comments have to follow the code. The onDraw comment should say that a failed layout skips the whole frame. computeLayout gets a doc comment stating when it returns false. The comment in drawDaySections currently says max and min are searched over the whole list, not just the drawn slots, which will no longer be true, so it has to say the opposite. The javadocs of both finders should mention the visible count.

A test should render a chart whose height is below labelPadding and check that nothing is painted. It should render a zero-width chart the same way. It should render a normal-sized day chart with more than 96 samples and a peak beyond index 95, and check that the peak value does not decide the drawn max marker. It should also keep the existing empty and normal renders as they are, to confirm nothing changes for valid layouts.

@@ -213,8 +213,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Layout must run first, because computeGuideLines and every later draw read topY,
-        // bottomY, chartHeight and dataSpace from it.
-        computeLayout();
+        // bottomY, chartHeight and dataSpace from it. When the current size leaves no band to
+        // plot in, nothing is drawn at all until a later frame brings a usable size, since guides,
+        // labels and data would all land in the wrong places.
+        if (!computeLayout()) {
+            return;
+        }
         computeGuideLines();
         drawGuides(canvas);
         drawXAxis(canvas);
@@ -265,7 +269,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void computeLayout(){
+    /**
+     * Returns false when the view is not laid out yet or is too small to hold the chart: with no
+     * width left between the side paddings dataSpace would not be positive and later samples would
+     * step right, and with bottomY not below topY the 0–220 scale would plot upside down. In that
+     * case the gradient and dataSpace are left as they were and the caller draws nothing.
+     */
+    private boolean computeLayout(){
 
         // Width and height are read here on every draw rather than in onSizeChanged, so a resize
         // takes effect on the next frame.
@@ -274,6 +284,11 @@
         topY = paddingBottom + paddingTop + labelPadding;
         bottomY = viewHeight - bottomMargin - paddingTop - topMargin;
         chartHeight = bottomY - topY;
+        if (viewWidth - 2 * paddingLeft <= 0 || chartHeight <= 0) {
+            TwsLog.d(logTag, "[computeLayout] no room to draw, width=" + viewWidth + " height=" + viewHeight
+                    + " chartHeight=" + chartHeight);
+            return false;
+        }
 
         // A new vertical gradient spans exactly topY to bottomY, so the fill color at a point
         // depends only on its height on the 0–220 scale; CLAMP holds the end colors outside that
@@ -303,6 +318,7 @@
         // expectNum-1 land on the two edges. For a 1000 px wide DAY chart with no padding, this
         // gives 1000 / 95 ≈ 10.5 px per slot.
         dataSpace = (viewWidth - 2.0f * paddingLeft) / (expectNum - 1);
+        return true;
     }
     private void computeGuideLines() {
         // topY is the 220 level on createItem's scale, and halfway down is the 110 level.
@@ -350,11 +366,12 @@
             }
         }
 
-        // Max and min are searched over the whole list, not only the first expectNum samples that
-        // splitSections draws. When no sample is positive, each returns a sentinel and
+        // Max and min are searched only over the first expectNum samples, the same slots that
+        // splitSections draws, so a marker never lands left of the chart on a sample whose area
+        // is not drawn. When no visible sample is positive, each returns a sentinel and
         // drawPointWithValue draws nothing.
-        drawPointWithValue(canvas, findMaxItem(dataList), true);
-        drawPointWithValue(canvas, findMinItem(dataList), false);
+        drawPointWithValue(canvas, findMaxItem(dataList, expectNum), true);
+        drawPointWithValue(canvas, findMinItem(dataList, expectNum), false);
     }
 
     /**
@@ -579,11 +596,12 @@
     }
 
     /**
-     * Keeps the first sample holding the largest positive value, since a later equal value does
-     * not replace it. The starting sentinel has value Integer.MIN_VALUE, so it stands out when
-     * nothing is positive.
-     */
-    private HRDrawItem findMaxItem(List<HeartRateSample> datas) {
+     * Keeps the first sample holding the largest positive value among the first visibleNum
+     * samples, since a later equal value does not replace it. Samples past visibleNum would sit
+     * left of the chart and are ignored. The starting sentinel has value Integer.MIN_VALUE, so it
+     * stands out when nothing visible is positive.
+     */
+    private HRDrawItem findMaxItem(List<HeartRateSample> datas, int visibleNum) {
         HRDrawItem maxItem = new HRDrawItem(0, 0, Integer.MIN_VALUE);
         HRDrawItem drawCell;
 
@@ -591,7 +609,7 @@
             return maxItem;
         }
 
-        for (int i = 0, N = datas.size(); i < N; i++) {
+        for (int i = 0, N = Math.min(visibleNum, datas.size()); i < N; i++) {
             drawCell = createItem(datas, i);
             // 存在数据且是最大值
             if (drawCell.getValue() > 0 && drawCell.getValue() > maxItem.getValue()) {
@@ -602,17 +620,18 @@
     }
 
     /**
-     * Returns the smallest positive sample, and ties keep the lowest index. With no positive sample
-     * the result is the sentinel with value Integer.MIN_VALUE, which drawPointWithValue skips.
-     */
-    private HRDrawItem findMinItem(List<HeartRateSample> datas) {
+     * Returns the smallest positive sample among the first visibleNum samples, and ties keep the
+     * lowest index. With no positive visible sample the result is the sentinel with value
+     * Integer.MIN_VALUE, which drawPointWithValue skips.
+     */
+    private HRDrawItem findMinItem(List<HeartRateSample> datas, int visibleNum) {
         HRDrawItem minItem = new HRDrawItem(0, 0, Integer.MIN_VALUE);
         HRDrawItem drawCell;
 
         if (datas == null) {
             return minItem;
         }
-        for (int i = 0, N = datas.size(); i < N; i++) {
+        for (int i = 0, N = Math.min(visibleNum, datas.size()); i < N; i++) {
             drawCell = createItem(datas, i);
             // 存在数据且是最小值
             if (drawCell.getValue() > 0 && (minItem.getValue() <= 0 || drawCell.getValue() < minItem.getValue())) {
